A recent item stores a playback position and a duration, but it answers no questions about them. Every screen works out progress, remaining time, "finished" and the resume point by itself, and they disagree. One divides position by duration with no check, so an item saved with an unknown length (duration 0) gives an infinite ratio. Another applies its own one-minute end rule. I want the item to answer these playback questions consistently and to treat unknown lengths safely. I also want it to build the updated item after new progress or an episode change, so callers stop rebuilding it by hand.

At present the value object holds five fields and a serializer. Its two constructors store position and duration as raw longs with no further meaning. The seen constructor fills in 0 for both when the payload leaves them out. The encoder leaves them out when they are 0, so 0 is both the default and the natural marker for "not recorded". Nothing in the class says what that marker means, so each caller decides.

The callers show the damage. One computes `(float) recentItem.position / recentItem.duration` with no guard. Another guards with `duration > 0L` before dividing, and a third only checks `duration <= 0L`. The detail screen has its own rule that a resume point within `totalDuration - 60000` of the end does not count. Meanwhile the playlist repository saves new items with `position.toLong()` and a literal `0L` duration. So items with an unknown length are a normal, everyday case, not a corrupt one. The unguarded ratio then divides a positive float by zero and yields Infinity. That is the concrete bug.

I want one place to own the meaning of these two numbers, and that place is the item itself. I plan a small set of query methods on it. One says whether the length is known. Two give the played fraction: a primitive one that yields 0 for an unknown length, for callers that must return a float, and a boxed one that yields null, for callers that want to hide the bar. One gives the milliseconds left. One says whether the item counts as finished. One says whether there is anything to resume, and one gives the position to resume from. Alongside them I add two builders. The first returns the item after more playback. The second returns it moved to another episode.

I could instead add a static helper that takes a position and a duration. But every caller already holds a RecentItem, and the rules depend on the pair together, so instance methods read better at the call sites. I could also normalise the values in the constructors, for example by clamping negative positions. That would change what the direct constructor stores and what round trips through the serializer produce. Stored data and the repository both rely on the current values, so I leave construction and the wire format alone and clamp only in the derived answers.

"Known length" is `duration > 0L`. I use a strict comparison so that a negative duration from a bad payload also counts as unknown. The played fraction is `(float) position / duration`, clamped to 0..1 with Math.max and Math.min, because a position slightly past the end or a negative position should not draw a bar outside its track. Take position 5000 and duration 4000: the current code gives 1.25, while the new fraction gives 1. For position 1200 and duration 0, as the repository writes it, the unguarded ratio today gives Infinity. The primitive fraction gives 0, and the boxed one gives null.

Remaining time is `duration - max(0, position)`, floored at 0, with -1 returned when the length is unknown. I choose -1 rather than 0 because 0 would make an unknown length indistinguishable from a finished item. With position 3,000,000 and duration 3,060,000 it gives 60,000.

For "finished" I keep the rule the detail screen already applies: a position at or beyond `duration - 60000` counts as done. I put the 60000 in a public constant measured in milliseconds, so the screen and the item cannot drift apart later. Using the same example, 3,060,000 minus 60,000 is 3,000,000. The position 3,000,000 meets the `>=`, so the item is finished. Resume gives 0, and the played fraction is 3,000,000 / 3,060,000, about 0.98.

The rule has an awkward edge for clips shorter than the tail. For a 30,000 ms clip, `duration - FINISHED_TAIL_MS` is -30,000, so any position at all satisfies the comparison. I keep that behaviour for played items, since that is what the detail screen does today. However, I also require `position > 0L`, so that an item that was never started is not reported as finished. That case cannot resume anyway, because resume also needs a positive position. The extra check therefore only changes the answer to "is it finished", and there it reads as common sense.

Resuming needs a positive position and an item that is not finished. An unknown length must not block it. Otherwise the repository's own items, which always carry duration 0, could never resume. Under the new rules, position 1200 with duration 0 resumes at 1200, and `remainingMillis()` reports -1. I considered capping the resume point at the duration. But when the length is known, a resumable position is already below `duration - 60000`, so a cap would be dead code, and I leave it out.

The playback builder keeps stream and episode and takes a new watchedAt, position and duration. A progress report often arrives before the player knows the length. So a duration of 0 or less in the update keeps the length already stored rather than wiping it back to unknown, and the builder documents this. The position is stored as given, which matches the direct constructor. The episode builder keeps the stream and stamps the new time. It resets position and duration to 0, because the old values describe the previous episode and would otherwise produce a wrong resume point in the new one. Both builders go through the direct constructor, so its `j.e(stream, "stream")` check still applies.

No existing member changes. Field names, both constructor signatures, equals, hashCode, toString and the whole serializer stay exactly as they are. Every current caller therefore compiles and gets the same values it gets today. Callers can move onto the new methods one at a time. I add field comments stating that position and duration are milliseconds and that a duration of 0 or less means unknown. I extend the class header to describe the new responsibilities. I add a line to the seen-constructor example noting that the defaulted duration of 0 reads as unknown, so that decoded item can still resume. The serialize comment gains a sentence saying that an unknown length survives a round trip, because 0 is both what gets omitted and what is restored.

The descriptor, element order and optional flags are untouched. Saved recents decode exactly as before. The new constant is a static field and takes no part in serialization. I add no imports, since only Math, Float and the class's own types are involved.

A test should pin down several cases. With duration 0 and position 1200, the boxed fraction is null, the primitive fraction is 0, remaining is -1, the item is not finished, and it resumes at 1200. With position 3,000,000 and duration 3,060,000, it is finished, resumes at 0, and has 60,000 remaining. Position 2,999,999 with the same duration is not finished and resumes at 2,999,999. Fractions clamp to 1 for position 5000 and duration 4000, and to 0 for a negative position. A 30,000 ms clip at position 0 is neither finished nor resumable. Further checks should cover the builders. A playback update with duration 0 must keep a stored 3,060,000. One with a new positive duration must replace it. An episode change must reset both numbers and keep the stream. Round trips through the serializer should also still equal the original for items built by either builder.

@@ -5,6 +5,12 @@
  * then requires stream and watchedAt, and defaults position and duration to 0 and episode to null
  * when they are absent. Encoding always writes the two required elements and skips each optional
  * one that holds its default, unless the encoder asks for defaults.
+ *
+ * Position and duration are in milliseconds, and a duration of 0 or less means the length is not
+ * known yet. On top of the stored values the item answers the playback questions that screens
+ * ask of it: how far along it is, how much is left, whether it counts as finished and where
+ * playback should resume. It also builds the updated item for new progress or a new episode,
+ * keeping the stream and, where it applies, the values already known.
  */
 package com.galrara.app.data;
 
@@ -25,9 +31,16 @@
 
 public final class RecentItem {
     public static final RecentItemCompanion Companion = new RecentItemCompanion();
+    /**
+     * A position within this many milliseconds of a known duration counts as finished, so
+     * playback offers no resume point for it.
+     */
+    public static final long FINISHED_TAIL_MS = 60000L;
     public final Stream stream;
     public final long watchedAt;
+    /** Playback position in milliseconds; 0 when nothing has been played or recorded. */
     public final long position;
+    /** Length in milliseconds; 0 or less when the length is not known. */
     public final long duration;
     /**
      * May be null, both when built directly and when the episode element is absent or explicitly
@@ -46,7 +59,8 @@
         this.stream = stream;
         this.watchedAt = watchedAt;
         // Example: a payload with stream, watchedAt and position 1200 gives seen = 1 | 2 | 4 = 7,
-        // so position is 1200, duration is 0 and episode is null.
+        // so position is 1200, duration is 0 and episode is null. A duration of 0 reads as an
+        // unknown length, so such an item can still resume at 1200.
         if ((seen & 4) == 0) {
             this.position = 0L;
         } else {
@@ -74,6 +88,70 @@
         this.position = position;
         this.duration = duration;
         this.episode = episode;
+    }
+
+    /**
+     * Whether the length of the stream is known.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * Fraction of the length already played, clamped to 0..1. Returns 0 when the length is not
+     * known, for callers that need a plain number.
+     */
+    public final float progressFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        float fraction = (float) this.position / this.duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Fraction of the length already played, clamped to 0..1. Returns null when the length is not
+     * known, so callers can hide a progress bar instead of showing one at zero.
+     */
+    public final Float progressOrNull() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return Float.valueOf(progressFraction());
+    }
+
+    /**
+     * Milliseconds left to play, never negative. Returns -1 when the length is not known, so an
+     * unknown length is not mistaken for a finished item.
+     */
+    public final long remainingMillis() {
+        if (!hasDuration()) {
+            return -1L;
+        }
+        return Math.max(0L, this.duration - Math.max(0L, this.position));
+    }
+
+    /**
+     * Whether playback reached the last FINISHED_TAIL_MS of a known length. An item that was
+     * never played is not finished, even when its whole length is shorter than that tail.
+     */
+    public final boolean isFinished() {
+        return hasDuration() && this.position > 0L && this.position >= this.duration - FINISHED_TAIL_MS;
+    }
+
+    /**
+     * Whether there is a point to resume from: something was played and it is not finished. An
+     * unknown length does not prevent resuming.
+     */
+    public final boolean canResume() {
+        return this.position > 0L && !isFinished();
+    }
+
+    /**
+     * Position to start playback from: the stored position when it can be resumed, otherwise 0.
+     */
+    public final long resumePosition() {
+        return canResume() ? this.position : 0L;
     }
 
     @Override
@@ -135,6 +213,25 @@
         sb.append(episode);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the item after more playback of the same stream and episode, stamped with
+     * watchedAt. The position is stored as given. A duration of 0 or less keeps the length
+     * already known, since a progress report often arrives before the player knows the length.
+     */
+    public final RecentItem withPlayback(long watchedAt, long position, long duration) {
+        long knownDuration = duration > 0L ? duration : this.duration;
+        return new RecentItem(this.stream, watchedAt, position, knownDuration, this.episode);
+    }
+
+    /**
+     * Returns the item moved to another episode of the same stream, stamped with watchedAt. The
+     * position and length belong to the previous episode, so both start again at 0. The episode
+     * may be null.
+     */
+    public final RecentItem withEpisode(Episode episode, long watchedAt) {
+        return new RecentItem(this.stream, watchedAt, 0L, 0L, episode);
     }
 
     @a4.c_2
@@ -233,6 +330,7 @@
             compositeEncoder.encodeLongElement(serialDescriptor, 1, recentItem.watchedAt);
             // position and duration are omitted when 0, and episode when null. These are the
             // values the seen constructor restores, so an omitted element decodes back unchanged.
+            // An unknown length (duration 0) therefore stays unknown after a round trip.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || recentItem.position != 0L) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 2, recentItem.position);
             }
